Deleting a play from the play list fails badly in the cases where it cannot go through. If something it needs is missing, the user always gets the same garbled message, "Please try again reload and try again.", and the log does not say what was missing. If the fragment has already lost its context, even that dialog cannot be shown. If the database delete itself fails, the error escapes the dialog click and the screen is neither refreshed nor told anything.

A failed delete should leave the play list and the other screens alone. The user should get a clear message whenever there is somewhere to show it, and the log should name the cause.

Today `onClick` fetches the hosting `GameDetail` and checks five things in one `if`: the activity, its `database`, its `eventFactory`, its `gameCreatorGuid`, and the fragment's `mFirstEventInPlayForDeleteDlg`. If all are present, it logs at warn level and calls `Event.deleteByPlayNumberInGame`. It then refreshes the fragment's list and broadcasts the refresh intent so other fragments reload. Otherwise the `else` branch logs "Activity or required object missing. Play will not be deleted." and calls `AndroidHelper.showDialog` with `playDetail.getContext()`, the title "Play not deleted", and the message "Please try again reload and try again."

That failure path has three weaknesses. First, the combined condition throws away which requirement failed, so the log cannot tell a detached fragment apart from a game whose creator guid was never set. Second, the most likely reason the activity is null is that the fragment is no longer attached. In that state `getContext()` is probably null as well, and handing null to the dialog helper will probably fail inside the click handler. Third, the success path trusts the delete completely. The delete goes to the database, so an error there probably surfaces as a runtime exception. That exception currently escapes `onClick`, and `refreshPlayList` and the broadcast never run in a controlled way.

The delete listener is wired to the confirmation dialog's positive button in `PlayDetail`. Everything therefore happens in response to one user tap, and a clear result for that tap matters more than anything else here.

I want the checks to name what is missing. The cleanest way is a private helper, `findMissingRequirement`, that tests the same five objects in the same order. It returns a short description of the first one that is null, or null when everything is present. `onClick` then branches on `missing == null`. The rule stated in the existing comment is kept: any missing object cancels the whole delete, so nothing is half done. I prefer this to nesting five separate `if` blocks in `onClick`, which would bury the main flow. I also prefer it to an exception-based check, which would be heavier than a plain early decision.

The second helper, `reportFailure`, owns the user-facing dialog. It reads the context once. If the context is null, it only logs the message and returns. Otherwise it shows the dialog with the existing title "Play not deleted". Both failure paths go through it, so the null-context guard lives in one place. The title stays exactly as it is. The message text changes: the garbled "Please try again reload and try again." becomes "Please reload the game and try again.", which is what the comment at the top of `onClick` says the user should be reminded to do. The warning log changes to include the name of the missing object.

For the delete itself, I wrap only the `Event.deleteByPlayNumberInGame` call in a try block that catches `RuntimeException`. On failure it logs with `Log.e`, including the throwable. It then tells the user "The play could not be removed from the game. Please reload the game and try again." and returns before `refreshPlayList` and the broadcast. Skipping those two is deliberate: if the delete did not complete, telling the other fragments to reload would only imply that it did. I keep the warn-level format log outside the try, because its `%f` behaviour is a separate matter that the existing comment already documents. The broadcast action, the extra key and the sender string stay unchanged, because PlayDetailReceiver compares that exact string.

Example one: the activity is attached but its `database` is null. Today the log reads "Activity or required object missing. Play will not be deleted." and the dialog says "Please try again reload and try again." Afterwards the log reads "Required object missing (database). Play will not be deleted." and the dialog says "Please reload the game and try again." Nothing is deleted and nothing is broadcast in either case.

Example two: everything is present but the delete throws. Today the exception leaves `onClick` and the list is never refreshed or reported. Afterwards an error-level log carries the exception, the user sees "Play not deleted" with the database message, and neither the local refresh nor the broadcast happens. A third case: the fragment is detached, so the activity is null and `getContext()` is null. Afterwards this yields two warnings and no dialog, instead of a probable crash.

A test should cover each null requirement and check that the logged name matches it. It should also check that `showDialog` is not called when the context is null, that a throwing delete produces neither `refreshPlayList` nor a broadcast, and that the success path still sends the same intent with the same extra. The only new import is `android.content.Context`, for the helper's local variable.

@@ -1,5 +1,6 @@
 package app.football.receivers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -31,11 +32,8 @@
         //get the activity from the fragment; bail if it or any required object is missing
         GameDetail activity = (GameDetail) playDetail.getActivity();
         // Any missing object cancels the whole delete, so nothing is half done.
-        if (activity != null &&
-                activity.database != null &&
-                activity.eventFactory != null &&
-                activity.gameCreatorGuid != null &&
-                playDetail.mFirstEventInPlayForDeleteDlg != null) {
+        String missing = findMissingRequirement(activity);
+        if (missing == null) {
 
             // The format string is built only when WARN logging is on for the tag. %f requires
             // PlayNumberInGame to be a floating-point value, or format throws.
@@ -46,11 +44,18 @@
                                 activity.gameCreatorGuid.toString()));
             }
             //delete all events that match the play number of the first event in the play the user selected to delete
-            Event.deleteByPlayNumberInGame(
-                    activity.database,
-                    activity.eventFactory,
-                    activity.gameCreatorGuid,
-                    playDetail.mFirstEventInPlayForDeleteDlg.CreatorGuid);
+            try {
+                Event.deleteByPlayNumberInGame(
+                        activity.database,
+                        activity.eventFactory,
+                        activity.gameCreatorGuid,
+                        playDetail.mFirstEventInPlayForDeleteDlg.CreatorGuid);
+            } catch (RuntimeException e) {
+                // The delete did not complete; leave this list and the other screens untouched.
+                Log.e("ds.fb.EventList", "Deleting play failed. Play list will not be refreshed.", e);
+                reportFailure("The play could not be removed from the game. Please reload the game and try again.");
+                return;
+            }
 
             playDetail.refreshPlayList(); //refresh immediately in the current activity before broadcasting
             // The sender extra lets each receiver skip its own broadcast. PlayDetailReceiver
@@ -64,11 +69,44 @@
 
         } else {
             // Nothing is deleted and no broadcast is sent.
-            Log.w("ds.fb.EventList", "Activity or required object missing. Play will not be deleted.");
-            AndroidHelper.showDialog(
-                    playDetail.getContext(),
-                    "Play not deleted",
-                    "Please try again reload and try again.");
+            Log.w("ds.fb.EventList", "Required object missing (" + missing + "). Play will not be deleted.");
+            reportFailure("Please reload the game and try again.");
         }
     }
+
+    /**
+     * Names the first object the delete depends on that is not available, or returns null when
+     * everything needed to delete the selected play is present.
+     */
+    private String findMissingRequirement(GameDetail activity) {
+        if (activity == null) {
+            return "activity";
+        }
+        if (activity.database == null) {
+            return "database";
+        }
+        if (activity.eventFactory == null) {
+            return "event factory";
+        }
+        if (activity.gameCreatorGuid == null) {
+            return "game";
+        }
+        if (playDetail.mFirstEventInPlayForDeleteDlg == null) {
+            return "selected play";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the play was not deleted. When the fragment is no longer attached there is
+     * nothing to show the dialog on, so only the log entry remains.
+     */
+    private void reportFailure(String message) {
+        Context context = playDetail.getContext();
+        if (context == null) {
+            Log.w("ds.fb.EventList", "No context to show failure dialog: " + message);
+            return;
+        }
+        AndroidHelper.showDialog(context, "Play not deleted", message);
+    }
 }
